The onboarding safe-list test only covers the path where every add-contact screen is saved. A member who opens the add-contact screen and leaves without saving is never exercised. Nothing would notice if the step wrote a half-filled contact to the safe list, asked the backend to message it, or stopped working after that screen was cancelled. Add coverage showing that a cancelled contact screen leaves the safe list empty and sends no message, and that the member can still add a real contact and reach the summary afterwards.

Today the only test drives the happy path. It resolves the step intent through `AdditionalUserInfoDeviceActivityTest.stepFor(true)` and builds the step activity. It then calls `addContact` twice, each time typing a first name, a last name of "Ray" and a phone number, and clicking `btn_save`. It waits until the contact screen `isFinishing` and hands its result code and result intent back through `receiveResult`. Afterwards it reads `users/<uid>/safe_list` and expects `["Bob", "Cy"]`. It waits for the backend's `/User/sendMessageSafeList` count to grow by exactly two, then clicks `btn_right` and expects `SummaryActivity` as the next started activity.

The step's other branch is the one where the contact screen comes back without a saved contact. That happens whenever the member backs out of the add-contact screen. The step's result handling has to tell that apart from a real save. If it treated any returned result as a new contact, it could write an empty or partial entry under `safe_list` and trigger a `sendMessageSafeList` call. A backend that messages a phone number nobody confirmed is worse than a missing contact. No current assertion would fail in that case, because the only test never produces a cancelled result.

The first step is reuse. The start of `addContact` clicks `iv_add_contact`, presses `btn_create_new_contact` in the latest dialog, and takes the request with `getNextStartedActivityForResult`. It also pops the same start from the plain started-activity queue, so a later read of the next started activity finds the summary. A cancel helper needs exactly that opening sequence, and so does `AppHost.next(step)` at the end of any test that also cancels. I am moving those lines into a helper that returns the `ShadowActivity.IntentForResult`. `addContact` calls it and keeps its filling, saving and delivery unchanged. The comments about the request intent and the queue pop move with the lines they describe, so they stay true.

For the cancel, I build the `AddContactActivity` from the request intent exactly as `addContact` does. I type a first name, "Zed", so the screen holds data that was never saved. Then I call `finish()` without clicking `btn_save`. Under Robolectric an activity that finishes without `setResult` reports `Activity.RESULT_CANCELED` and a null result intent. That is what the framework delivers when a member presses back. I assert the code is `RESULT_CANCELED` before passing it on, so the helper cannot silently turn into a save if the contact screen later starts setting a default result. The delivery uses the same `receiveResult(request.intent, code, intent)` call that `addContact` uses, followed by an idle of the main looper.

I considered calling `receiveResult` directly with `RESULT_CANCELED` and null, without building the contact screen. That skips the real screen, and the whole point is to exercise what the contact screen really reports when left unsaved. I also considered pressing back on it, but `finish()` is the narrower and more predictable operation in this setup. Either way the screen ends up finishing with no result set.

The message count is read with the string `"/User/sendMessageSafeList"` in two places already, and the new test needs it several more times. I am pulling the path into one constant and wrapping the count in a small `messagesSent()` helper. This way both tests read the same endpoint and a typo cannot split them. The path value itself stays character for character, so the backend fake is queried exactly as before. The existing test keeps taking its baseline before the step is built and keeps waiting for `messagesBefore + 2`; only the expression that produces the number changes.

The new test starts like the existing one. It resolves the step intent, takes the uid, records the message baseline and builds the step. It cancels once and asserts that `safeListNames(uid)` is an empty list. `safeListNames` collects the children of the snapshot, and for an empty or missing node `onDataChange` still fires with no children. So the `done` flag is set and the result is `[]`. Under the present step, a cancel that wrongly saved would give something like `[null]` or `["Zed"]`, and the assertion would catch either.

Asserting "no message" is the delicate part. Messages are sent asynchronously, so checking the count right after the cancel would pass even if a message were merely still on its way. To give the check something to wait for, the test then adds a real contact, "Dee" with "+15550133". It asserts the safe list is exactly `["Dee"]`, waits until the count is at least `messagesBefore + 1`, and then asserts it equals `messagesBefore + 1`. Any message queued for the cancelled screen would most likely have arrived before Dee's, so a stray send would show up as one extra. Waiting for `>=` rather than `==` matters here. An `==` wait could be satisfied by a stray message alone, before Dee's message lands, and then pass for the wrong reason.

Take a baseline of 0 as an example. With a correct step, the cancel adds nothing and Dee's save adds one message, so the count settles at 1 and the list is `["Dee"]`. With a step that messages on any result, the count would reach 2. The `>=` wait returns at once and `assertEquals(1, 2)` fails. If the faulty step also wrote the entry, the empty-list check after the cancel would fail first, with one child instead of none.

The test then waits for `btn_right` to be shown, clicks it, and expects `SummaryActivity` from `AppHost.next(step)`. This is the same Done check as the first test. The cancel path leaves a started-activity entry for the contact screen, and the shared helper pops it. So a pass here also confirms the summary is the next start and the cancelled screen did not leave anything stale in front of it. It also shows that a cancel does not leave the step stuck in a state where Done never appears.

Nothing about the existing test's expectations changes. It still expects `["Bob", "Cy"]`, exactly two new messages and the summary. Its `addContact` still types the same values and delivers the saved screen's real result. The teardown still signs out, clears shared preferences and resets the welcome flag. Each test most likely gets its own uid from `stepFor`, so the new test's empty-list expectation does not depend on the order the runner picks. That still has to be checked against how `stepFor` signs in, but the existing test already relies on starting from an empty safe list.

The file's header comment and the class Javadoc currently describe only the two-contact flow. Both would become incomplete, so I am extending them to mention that a cancelled contact screen is checked to save and send nothing. The new code uses only what the file already imports: `Activity`, `List`, `ShadowActivity`, `Robolectric`, `EditText`, `AppHost` and the JUnit assertions. No import changes are needed. The new helpers are private, so nothing outside the test class depends on them, and every existing name stays as it is.

@@ -4,8 +4,10 @@
  * Database, waits for the backend to receive one message per contact, and checks that the
  * right-hand button opens the summary. addContact chains the dialog, the started
  * AddContactActivity and the result handed back to the step, while safeListNames waits on a
- * single-value read. tearDown signs out, clears shared preferences and resets the welcome flag, so
- * the next test routes from a fresh start.
+ * single-value read. A second test leaves the add-contact screen without saving and checks that
+ * the cancelled screen puts nothing in the safe list and sends no message, while a contact saved
+ * afterwards still lands and Done still opens the summary. tearDown signs out, clears shared
+ * preferences and resets the welcome flag, so the next test routes from a fresh start.
  */
 package com.galsario.aluma.views.additional_user_info;
 
@@ -42,9 +44,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The onboarding safe-list step: contacts into users/<uid>/safe_list, the backend's message, Done to the summary. */
+/** The onboarding safe-list step: contacts into users/<uid>/safe_list, the backend's message, Done to the summary, and nothing for a cancelled contact. */
 @RunWith(RobolectricTestRunner.class)
 public class AdditionalUserInfoActivityTest {
+
+    private static final String SAFE_LIST_MESSAGES = "/User/sendMessageSafeList";
 
     @After
     public void tearDown() {
@@ -60,7 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void addContact(AdditionalUserInfoActivity step, String first, String phone) {
+    private static ShadowActivity.IntentForResult openAddContact(AdditionalUserInfoActivity step) {
         click(step, R.id.iv_add_contact);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_create_new_contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +74,11 @@
         // Removes the same start from the plain started-activity queue, so a later read of the
         // next started activity finds the summary rather than this contact screen.
         shadowOf(step).getNextStartedActivity();
+        return request;
+    }
+
+    private static void addContact(AdditionalUserInfoActivity step, String first, String phone) {
+        ShadowActivity.IntentForResult request = openAddContact(step);
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, request.intent).setup().get();
         ((EditText) add.findViewById(R.id.safe_list_user_first_name)).setText(first);
         ((EditText) add.findViewById(R.id.safe_list_user_last_name)).setText("Ray");
@@ -79,6 +88,24 @@
         // that.
         assertTrue(AppHost.idleUntil(add::isFinishing));
         shadowOf(step).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    private static void cancelContact(AdditionalUserInfoActivity step) {
+        ShadowActivity.IntentForResult request = openAddContact(step);
+        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, request.intent).setup().get();
+        // A name is typed but never saved, so nothing typed on the screen may reach the safe list.
+        ((EditText) add.findViewById(R.id.safe_list_user_first_name)).setText("Zed");
+        // Leaving without saving sets no result, so the step gets RESULT_CANCELED and no data, as
+        // it does when the member backs out of the contact screen.
+        add.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(step).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int messagesSent() {
+        return AppHost.backend().getReceived(SAFE_LIST_MESSAGES).size();
     }
 
     private static List<String> safeListNames(String uid) {
@@ -110,14 +137,36 @@
         String uid = FirebaseAuth.getInstance().getUid();
         // The count is taken before anything is added, so the wait below expects exactly two more
         // messages, one per contact.
-        int messagesBefore = AppHost.backend().getReceived("/User/sendMessageSafeList").size();
+        int messagesBefore = messagesSent();
         AdditionalUserInfoActivity step = Robolectric.buildActivity(AdditionalUserInfoActivity.class, stepIntent).setup().get();
 
         addContact(step, "Bob", "+15550111");
         addContact(step, "Cy", "+15550122");
 
         assertEquals(List.of("Bob", "Cy"), safeListNames(uid));
-        assertTrue(AppHost.idleUntil(() -> AppHost.backend().getReceived("/User/sendMessageSafeList").size() == messagesBefore + 2));
+        assertTrue(AppHost.idleUntil(() -> messagesSent() == messagesBefore + 2));
+        assertTrue(AppHost.idleUntil(() -> step.findViewById(R.id.btn_right).isShown()));
+        click(step, R.id.btn_right);
+        assertEquals(SummaryActivity.class.getName(), AppHost.next(step).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledContactIsNeitherSavedNorMessaged() {
+        Intent stepIntent = AdditionalUserInfoDeviceActivityTest.stepFor(true);
+        String uid = FirebaseAuth.getInstance().getUid();
+        int messagesBefore = messagesSent();
+        AdditionalUserInfoActivity step = Robolectric.buildActivity(AdditionalUserInfoActivity.class, stepIntent).setup().get();
+
+        cancelContact(step);
+        assertEquals(List.of(), safeListNames(uid));
+
+        // A count taken right after the cancel could pass only because a message has not gone out
+        // yet. A contact saved afterwards gives the wait a point to reach: once its message has
+        // arrived, a message for the cancelled screen would show as one extra.
+        addContact(step, "Dee", "+15550133");
+        assertEquals(List.of("Dee"), safeListNames(uid));
+        assertTrue(AppHost.idleUntil(() -> messagesSent() >= messagesBefore + 1));
+        assertEquals(messagesBefore + 1, messagesSent());
         assertTrue(AppHost.idleUntil(() -> step.findViewById(R.id.btn_right).isShown()));
         click(step, R.id.btn_right);
         assertEquals(SummaryActivity.class.getName(), AppHost.next(step).getComponent().getClassName());
